The election footer gives no sign of which screen is showing. All nine tabs look the same, and tapping the tab for the current screen still sends its screen broadcast. Most tabs also build and show a fresh copy of the result fragment, and the party tab always does.

Screens should be able to name the tab they belong to. That tab should then stand out from the others, and tapping it should do nothing. Screens that name no tab must keep today's footer exactly as it is. This orients users and avoids pointless reloads and duplicate analytics broadcasts.

Today setupFooterTabs takes only the host fragment and the root view. When the fragment is non-null it looks up nine TextViews, gives each the bold typeface and attaches a click listener. Each listener broadcasts an "eleksyon.2022.screen.*" action and then either asks an ElectionSectionFragment host to show a new result fragment or, for the party tab, replaces the child fragment directly. Nothing records which screen is active, so every tab is drawn identically and every tab reacts to a tap, including the one whose screen is already showing.

Here is an example. On the senatorial screen, tapping the Senate tab today broadcasts "eleksyon.2022.screen.senate", constructs a new SenatorialResultFragment and hands it to showFragment when the host is an ElectionSectionFragment. The user sees the same screen reload and the receiver counts a screen change that never happened. The footer also gives no hint that Senate is where the user already is.

I want an overload that also accepts the id of the footer tab for the screen on show, for example R.id.footer_senate. The existing two-argument method stays with its signature and delegates with View.NO_ID, meaning no selection. NationalResultsFragment calls setupFooterTabs(getParentFragment(), rootView), and that call must compile and behave exactly as before. Using NO_ID as the "none" value works because resource ids from findViewById lookups are positive, so no tab's getId() can equal -1.

For the highlight I gather the nine TextViews into one array. That lets a single loop apply the typeface, which replaces the nine setTypeface lines, and then mark the selection. A tab counts as selected only when its id equals selectedTabId. If no tab matches, either because NO_ID was passed or because some unrelated id was, nothing is touched beyond the typeface. A caller that passes a wrong id must not end up with a footer where all nine tabs are dimmed and none is lit. A hasSelection flag, set during the first loop, handles that.

When there is a selection, each tab gets setSelected(isSelected) and an alpha of 1 for the selected tab and 0.6 for the others. I use setSelected so that a layout with a state-list colour or background can style the selected state itself. The alpha change gives a visible difference even if the layout has no such selector. I avoid changing text colours directly because the footer's colours come from the layout and I do not want to hard-code a palette here.

To make the current tab inert I considered adding a guard at the top of each of the nine lambdas. That repeats the same check nine times and is easy to miss when a tenth tab is added. setEnabled(false) would also stop the click, but a disabled TextView usually picks up the disabled text colour from its state list and would look greyed out, which is the opposite of highlighted. setClickable(false) on the one selected view is the smallest fit.

There is an ordering trap with setClickable. View.setOnClickListener calls setClickable(true) on its view, so turning clickability off before the listeners are attached would be undone right away. The clickability pass therefore goes after the last listener, at the very end of the method, and it runs only when hasSelection is true. I leave a comment there explaining the order so that nobody later moves it up next to the highlight loop.

In the null-fragment branch the footer widget is hidden and the method returns early. The selected id plays no part there, which is right because there is nothing to highlight on a hidden footer. The context null check through Objects.requireNonNull still runs before any view is touched, so a detached fragment still throws as it does today, with or without a selection.

Behaviour on a tap of any other tab is unchanged. The listener still broadcasts first and then shows or replaces a fragment. The existing comments on the president/vice pair, on the party tab's direct replaceFragment and on the province, city and barangay tabs all stay true. The class header comment says each footer tab broadcasts and then shows a fragment. I extend it to say that the tab of the screen on show can be highlighted and left inert, and I add a Javadoc for the new overload that describes the selection rules and the NO_ID default.

Here are two concrete runs. With setupFooterTabs(fragment, view), which now delegates with NO_ID, hasSelection stays false. All nine tabs get the bold font, selected state, alpha and clickability are left alone, and tapping Senate still broadcasts and rebuilds as before. With setupFooterTabs(fragment, view, R.id.footer_senate), footer_senate is selected at alpha 1 and not clickable, and the other eight tabs are unselected at alpha 0.6 and still clickable. Tapping Senate now sends no broadcast and builds no fragment, while tapping Vice still broadcasts "eleksyon.2022.screen.vice" and shows a NationalResultsFragment with isVice true.

One more edge case matters. A non-clickable TextView lets the touch fall through to its parent. If the footer container were itself clickable, a tap on the current tab would reach that container instead. The footer layout probably has no click handler on the container, but that still has to be checked. Nothing else in the class refers to the footer views, so no other method changes.

A test should inflate the footer layout with an attached fragment and call the three-argument form with R.id.footer_senate. It should assert that only the senate view reports isSelected, that its alpha is 1 and the rest are 0.6, and that isClickable on it returns false while isClickable on footer_vice returns true. A second case should call the two-argument form and assert that every tab keeps its default alpha and selection and stays clickable. A third should pass an id that is not a footer tab and assert the same untouched result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the election screens that wire a footer of tab labels, format vote counts,
  * build a disclaimer popup and fetch two remote JSON configs. Each footer tab first broadcasts its
- * own screen action and then shows a new result fragment. Vote counts get thousands separators,
+ * own screen action and then shows a new result fragment; the tab of the screen on show can be
+ * highlighted and left inert so tapping it does nothing. Vote counts get thousands separators,
  * and config text or disclaimer templates are filled and shown in the vote summary and popup. The
  * two config fetches go through the request queue from ImageManager and store their results in
  * AppPreferences. State that outlives a call lives only in AppPreferences (disclaimer checkbox,
@@ -76,11 +77,23 @@
 public class ElectionUiHelper {
 
     /**
+     * Same as the three-argument form with View.NO_ID, so no tab is marked as selected and every
+     * tab keeps its laid-out look and stays clickable.
+     */
+    public static void setupFooterTabs(final Fragment fragment, View view) {
+        setupFooterTabs(fragment, view, View.NO_ID);
+    }
+
+    /**
      * With a null fragment the footer widget is hidden and no listener is set. Otherwise all nine
      * tabs get the bold font and a click handler. Each listener captures the context read here, so
      * the fragment must be attached when this runs.
-     */
-    public static void setupFooterTabs(final Fragment fragment, View view) {
+     *
+     * selectedTabId names the footer tab of the screen on show, such as R.id.footer_senate. That
+     * tab is marked selected, drawn at full opacity and made non-clickable, while the other tabs
+     * are dimmed. View.NO_ID, or an id that is none of the nine tabs, selects nothing.
+     */
+    public static void setupFooterTabs(final Fragment fragment, View view, final int selectedTabId) {
         if (fragment == null) {
             view.findViewById(R.id.eleksyon_footer_widget).setVisibility(View.GONE);
             return;
@@ -101,15 +114,28 @@
         TextView footerFavorites = view.findViewById(R.id.footer_favorites);
         TextView footerCandidates = view.findViewById(R.id.footer_candidates);
 
-        footerPresident.setTypeface(fontBold);
-        footerVice.setTypeface(fontBold);
-        footerSenate.setTypeface(fontBold);
-        footerParty.setTypeface(fontBold);
-        footerProvince.setTypeface(fontBold);
-        footerCity.setTypeface(fontBold);
-        footerBarangay.setTypeface(fontBold);
-        footerFavorites.setTypeface(fontBold);
-        footerCandidates.setTypeface(fontBold);
+        TextView[] footerTabs = {footerPresident, footerVice, footerSenate, footerParty, footerProvince,
+                footerCity, footerBarangay, footerFavorites, footerCandidates};
+
+        // Only an id that belongs to one of the nine tabs marks a selection; View.NO_ID or any
+        // other id leaves every tab as it was laid out.
+        boolean hasSelection = false;
+        for (TextView tab : footerTabs) {
+            tab.setTypeface(fontBold);
+            if (tab.getId() == selectedTabId) {
+                hasSelection = true;
+            }
+        }
+
+        // setSelected lets a state-list colour in the layout style the current tab, and the alpha
+        // keeps the difference visible when the layout has no such selector.
+        if (hasSelection) {
+            for (TextView tab : footerTabs) {
+                boolean isSelected = tab.getId() == selectedTabId;
+                tab.setSelected(isSelected);
+                tab.setAlpha(isSelected ? 1f : 0.6f);
+            }
+        }
 
         // The president and vice tabs both build NationalResultsFragment and differ only in the
         // isVice argument, false here and true in the vice tab below.
@@ -211,6 +237,16 @@
                 ((ElectionSectionFragment) fragment).showFragment(fragment2);
             }
         });
+
+        // setOnClickListener makes a view clickable again, so the selected tab is turned off only
+        // after every listener is set. Tapping it then neither broadcasts nor rebuilds the screen.
+        if (hasSelection) {
+            for (TextView tab : footerTabs) {
+                if (tab.getId() == selectedTabId) {
+                    tab.setClickable(false);
+                }
+            }
+        }
     }
 
     /**
